Several cases for the suspend lambda bodies pass even when the body is wrong, because their single input cannot tell the named behaviour from a simpler one. A payment event that always reports didCancel as false goes unnoticed, as does a seek that always picks index 1 or a drag that always negates. Sharpen the cases for request queueing, scrolling, payment events, flow forwarding, seeking, dragging, preference edits, scope ending, job joining and flow context, so that each also covers the contrasting situation. Every existing check must keep its force, and production code stays untouched.

The weakness I want to address is one of discrimination. These tests build a BranchingSuspendLambda, run one body and compare what it leaves behind, but in a number of places the chosen input gives the same answer for the right body and for a plausible wrong one. In each of those places I want a second input on which the two answers differ. All of this stays within the tests, and the production bodies keep whatever behaviour they have.

The payment case is the simplest example. It passes PaymentOptionResult(false) and then expects false under didCancel. A body that writes a constant false passes that check. If I run the same assertions for both false and true, the second round expects true, and the constant is caught. The events list has to be emptied at the start of each round, because single() insists on exactly one event, and the clear that follows the loop still separates these rounds from the failing drawable.

Seeking has a subtler version of the same problem. After the three-entry seek, the test expects the current state to be entries[1]. With three entries, index 1 is the second entry and also the second-to-last, so a body that always takes index 1 passes. With entries.take(2) the second-to-last entry is entries[0], while a fixed index 1 would leave the target on entries[1]. Two is also the smallest size that should seek at all, so the same input covers the boundary of the size condition.

I give that shorter seek its own holder and its own counter and do not reuse the first one. The existing check that the callback ran exactly once then keeps its meaning, and the new seek gets an equally strict count. The new case follows the same steps as the old one: the target is set, the call is still pending, the composition takes the target, and the seek completes with fraction 0.5 and no continuation left over.

The drag case builds its node with true and expects -5f and -300f from a delta of 5 and a velocity of (100, 300). Nothing there shows that the negation depends on the flag. With false, the same inputs should give 5f and 300f. I loop over the flag paired with its expected list and clear moves for each round. I read the boolean as the reverse switch, which is probably right given the negated values, but the first run has to confirm it. I keep the vertical orientation in both rounds so that only one thing varies.

For request queueing, the present order of arrival is outer and then inner, and the expected queue is the same sequence. Plain appending would satisfy that. A third request that lies inside outer and encloses inner separates the two ideas: Rect(5f, 155f, 50f, 200f) arrives last but should land between them. Appending gives outer, inner, middle; ordering by enclosure gives outer, middle, inner. I considered a fresh container for this, but the queue is already in exactly the right state at that point.

That extra request also has to disappear when the partly overlapping one arrives. The partial rectangle there covers x 0 to 50 and y 155 to 400, so it encloses the new request fully and conflicts only with outer. The expectation that only partial remains in the queue should therefore hold as it stands, and it now also proves that a queued request between outer and inner is swept out together with them.

In the scroll test, the last checks follow a failure: the flag is false and the mutex is free. Cancellation is the remaining way out of a block, and it is the usual one in a user interface, since a gesture can be abandoned at any time. I start a scroll whose block waits until it is cancelled, check that the flag is true and the mutex is held while it is suspended, then cancel and check that both are released. Seeing the mutex locked first also gives the later unlocked check a real contrast.

Flow forwarding is only checked for a producer that sends 1 and 2 and then finishes by itself. It says nothing about a collector that leaves early. I add a producer that sends one value and then waits forever, and take only the first value from it. The result should be 1, and the producer's finally block should have run by the time the call returns. If the body left its producer running, the surrounding coroutineScope would probably wait for it, so the case would hang and not pass. The wrapper that builds the forwarding flow is needed twice, so it becomes a small local function.

The preference edit adds count with 5 next to an existing key and then removes it with null. That leaves out overwriting: a body that only fills in missing keys passes both steps. A second edit with 7 after the 5 must return 7 for count. Removing the key twice is worth one more line, because a null for a key that is already absent should leave the map holding only the other entry. I type the helper's value as a nullable Long, which covers every value passed there.

The scope case checks after the call that the scope's Job is cancelled, and its comment says this happens after the block has run. The assertions do not establish that order. The block only records its argument, so a body that cancels the scope first and calls the block second passes too, because the call itself does not run in that scope. Recording whether the Job is active both before and after a yield inside the block pins the order, and covers a block that suspends as well.

I stop short of asserting what happens to that scope when the block throws. The present comment only promises cancellation after the block has run, and whether a failure should cancel the scope too is a question for the body's own contract. The test should not invent an answer to it.

Joining has one input: a job that yields and then logs. Two other states matter to a caller. A job that is already complete takes the path on which nothing suspends, so the block should start at once and log alone. A job that has been cancelled but has not finished its cleanup must still be waited for. I cancel a job whose finally block logs, and expect that entry before the block's. Checking only isCancelled in the body would let the block run too early there, and the order of the log would show it.

Finally, the flow context test proves that a given CoroutineName reaches the flow, but it never looks at the context of an in-place collection. Running the same flow under a caller name with EmptyCoroutineContext should show the caller's name, and passing the other context under that same caller should show the given one. The sequence caller, then context, pins both rules. Throughout, the main risk is that my expectations rest on bodies defined elsewhere, so if a new case fails, the body should be compared with its callers before the test is adjusted.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -99,6 +101,11 @@
         val innerJob = request(inner)
         assertEquals(listOf(outer, inner), queued())
         assertTrue(container.isAnimationRunning)
+        // middle lies inside outer and encloses inner, so although it arrives last it is queued
+        // between them. Plain arrival order would put it at the end.
+        val middle = Rect(5f, 155f, 50f, 200f)
+        request(middle)
+        assertEquals(listOf(outer, middle, inner), queued())
 
         // Overlapping the outer request only in part interrupts it and what is queued after it.
         val partial = Rect(0f, 155f, 50f, 400f)
@@ -174,6 +181,19 @@
         // A free scroll mutex after the failure shows that the lock is released on the exception
         // path as well.
         assertFalse(state.scrollMutex.isLocked)
+
+        // A block that never returns keeps the flag set and the mutex held while it is suspended.
+        val waiting: suspend (Any?) -> Unit = { awaitCancellation() }
+        val scrolling = launch(start = CoroutineStart.UNDISPATCHED) {
+            BranchingSuspendLambda(state, MutationPriority.UserInput, waiting, null, 4).run(this)
+        }
+        assertEquals(true, state.isScrollingState.value)
+        assertTrue(state.scrollMutex.isLocked)
+        // Cancelling the scroll is the third way out of the block, and it cleans up like the
+        // other two.
+        scrolling.cancelAndJoin()
+        assertEquals(false, state.isScrollingState.value)
+        assertFalse(state.scrollMutex.isLocked)
     }
 
     @Test
@@ -205,14 +225,18 @@
             intrinsicWidth = 4
             intrinsicHeight = 4
         }
-        BranchingSuspendLambda(PaymentOption("Visa", icon), sink, PaymentOptionResult(false), null, 18).run(this)
-        // single() also asserts that exactly one event was sent for the call.
-        val event = events.single() as Map<*, *>
-        val option = event["paymentOption"] as Map<*, *>
-        assertEquals("Visa", option["label"])
-        assertTrue((option["image"] as String).isNotEmpty())
-        // didCancel matches the false given to PaymentOptionResult.
-        assertEquals(false, event["didCancel"])
+        // Both answers are tried, so an event that always reports the same one is caught.
+        for (didCancel in listOf(false, true)) {
+            events.clear()
+            BranchingSuspendLambda(PaymentOption("Visa", icon), sink, PaymentOptionResult(didCancel), null, 18).run(this)
+            // single() also asserts that exactly one event was sent for the call.
+            val event = events.single() as Map<*, *>
+            val option = event["paymentOption"] as Map<*, *>
+            assertEquals("Visa", option["label"])
+            assertTrue((option["image"] as String).isNotEmpty())
+            // didCancel matches the value given to PaymentOptionResult.
+            assertEquals(didCancel, event["didCancel"])
+        }
 
         events.clear()
         // A drawable without a size cannot be drawn into a bitmap.
@@ -233,11 +257,25 @@
         val combined = flow<Any?> { BranchingSuspendLambda(flows, null, join as Function4<Any?, Any?, Any?, Any?, Any?>).run(this) }
         assertEquals(listOf("123"), combined.toList())
 
-        val produced = channelFlow { send(1); send(2) }
         // coroutineScope gives the body a scope, while this@flow is the collector it forwards to.
+        fun forwarded(produced: Flow<Any?>) =
+            flow<Any?> { coroutineScope { BranchingSuspendLambda(this@flow, produced, null, 15).run(this) } }
         // The result 1, 2 shows both sent values arrived in order.
-        val emitted = flow<Any?> { coroutineScope { BranchingSuspendLambda(this@flow, produced, null, 15).run(this) } }
-        assertEquals(listOf<Any?>(1, 2), emitted.toList())
+        assertEquals(listOf<Any?>(1, 2), forwarded(channelFlow { send(1); send(2) }).toList())
+
+        // This producer never finishes by itself. A collector that leaves after the first value
+        // must stop it, or the call would never return.
+        var producerStopped = false
+        val endless = channelFlow<Any?> {
+            try {
+                send(1)
+                awaitCancellation()
+            } finally {
+                producerStopped = true
+            }
+        }
+        assertEquals(1, forwarded(endless).first())
+        assertTrue(producerStopped)
     }
 
     @Test
@@ -267,6 +305,22 @@
         assertEquals(0.25f, holder.fraction.floatValue)
         assertNull(holder.pendingContinuation)
         assertEquals(1, observed)
+
+        // Among three entries, index 1 is both the second and the second-to-last. Two entries, the
+        // fewest that seek at all, tell these apart: the target must be home, at index 0.
+        var observedPair = 0
+        val pairHolder = SeekableStateHolder(entries[1]) { observedPair++ }
+        val seekingPair = launch(start = CoroutineStart.UNDISPATCHED) {
+            BranchingSuspendLambda(pairHolder, ListState(entries.take(2)), FloatStateImpl(0.5f), null, 23).run(this)
+        }
+        assertEquals(entries[0], pairHolder.targetState.value)
+        assertFalse(seekingPair.isCompleted)
+        BranchingSuspendLambda(pairHolder, null, 0).run(this)
+        seekingPair.join()
+        assertEquals(entries[0], pairHolder.currentState)
+        assertEquals(0.5f, pairHolder.fraction.floatValue)
+        assertNull(pairHolder.pendingContinuation)
+        assertEquals(1, observedPair)
     }
 
     @Test
@@ -303,12 +357,16 @@
         val moves = ArrayList<Any?>()
         val sendFive: suspend (Any?) -> Unit = { callback -> (callback as (Any?) -> Any?).invoke(5f) }
         val stopped: suspend (Any?, Any?) -> Unit = { _, amount -> moves += amount }
-        // In this configuration both recorded values come out negated. Delta 5 becomes -5, and the
-        // vertical orientation takes the y component of velocity (100, 300), giving -300.
-        val node = gestures.DragNode(stopped as Function3<Any?, Any?, Any?, Any?>, true, gestures.Orientation.Vertical)
-        BranchingSuspendLambda(sendFive, node, null, 5).run(pointer.AwaitScope { moves += it })
-        BranchingSuspendLambda(node, gestures.DragStopped(units.Velocity.of(100f, 300f)), null, 6).run(this)
-        assertEquals(listOf<Any?>(-5f, -300f), moves)
+        // The vertical orientation takes the y component of velocity (100, 300). With the flag set,
+        // delta 5 and velocity 300 both come out negated; without it both keep their sign.
+        val expectedMoves = listOf(true to listOf<Any?>(-5f, -300f), false to listOf<Any?>(5f, 300f))
+        for ((reversed, expected) in expectedMoves) {
+            moves.clear()
+            val node = gestures.DragNode(stopped as Function3<Any?, Any?, Any?, Any?>, reversed, gestures.Orientation.Vertical)
+            BranchingSuspendLambda(sendFive, node, null, 5).run(pointer.AwaitScope { moves += it })
+            BranchingSuspendLambda(node, gestures.DragStopped(units.Velocity.of(100f, 300f)), null, 6).run(this)
+            assertEquals(expected, moves)
+        }
 
         val nested = gestures.NestedScrollScope { moves += it }
         val logic = gestures.ScrollingLogic(false, nested)
@@ -352,11 +410,16 @@
         val key = prefs.PrefKey("count")
         // The store starts with only other mapped to 1.
         val host = work.WorkHost(StoreImpl(this) { mapOf(prefs.PrefKey("other") to 1L) })
+        suspend fun edit(value: Long?) = BranchingSuspendLambda(host, key, value, null, 26).run(null)
         // A value of 5 adds count alongside the existing key, and the call returns the whole
         // edited map.
-        assertEquals(mapOf(prefs.PrefKey("other") to 1L, key to 5L), BranchingSuspendLambda(host, key, 5L, null, 26).run(null))
+        assertEquals(mapOf(prefs.PrefKey("other") to 1L, key to 5L), edit(5L))
+        // A second value replaces the first, so the edit does more than fill in a missing key.
+        assertEquals(mapOf(prefs.PrefKey("other") to 1L, key to 7L), edit(7L))
         // A null value removes count and leaves other untouched.
-        assertEquals(mapOf(prefs.PrefKey("other") to 1L), BranchingSuspendLambda(host, key, null, null, 26).run(null))
+        assertEquals(mapOf(prefs.PrefKey("other") to 1L), edit(null))
+        // Removing a key that is already absent changes nothing.
+        assertEquals(mapOf(prefs.PrefKey("other") to 1L), edit(null))
     }
 
     @Test
@@ -381,11 +444,20 @@
 
         // The scope gets its own Job so the test can see the call cancel it after the block has
         // run.
-        val scope = CoroutineScope(kotlinx.coroutines.Job())
-        val block: suspend (Any?) -> Unit = { calls.add(listOf(it)) }
-        BranchingSuspendLambda(block, "value", scope, null, 19).run(null)
+        val scopeJob = kotlinx.coroutines.Job()
+        val activeInBlock = ArrayList<Boolean>()
+        // The block looks at the Job on both sides of a suspension, so a scope that is cancelled
+        // before the block has ended shows up as false.
+        val block: suspend (Any?) -> Unit = {
+            activeInBlock.add(scopeJob.isActive)
+            yield()
+            activeInBlock.add(scopeJob.isActive)
+            calls.add(listOf(it))
+        }
+        BranchingSuspendLambda(block, "value", CoroutineScope(scopeJob), null, 19).run(null)
+        assertEquals(listOf(true, true), activeInBlock)
         assertEquals(listOf<Any?>("value"), calls.last())
-        assertTrue(scope.coroutineContext[kotlinx.coroutines.Job]!!.isCancelled)
+        assertTrue(scopeJob.isCancelled)
     }
 
     @Test
@@ -428,8 +500,30 @@
         // job.
         val job = launch { yield(); log += "job" }
         val block: suspend CoroutineScope.() -> Unit = { log += "block" }
-        BranchingSuspendLambda(job, block as Function2<Any?, Any?, Any?>, null).run(this)
+        suspend fun runAfter(awaited: kotlinx.coroutines.Job) =
+            BranchingSuspendLambda(awaited, block as Function2<Any?, Any?, Any?>, null).run(this)
+        runAfter(job)
         assertEquals(listOf("job", "block"), log)
+
+        // The same job is complete by now, so there is nothing to wait for and the block starts
+        // at once.
+        log.clear()
+        runAfter(job)
+        assertEquals(listOf("block"), log)
+
+        // A cancelled job still has its cleanup to run. The block waits for that too, and the
+        // cancellation of the job does not reach the caller.
+        log.clear()
+        val cancelled = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                log += "cleanup"
+            }
+        }
+        cancelled.cancel()
+        runAfter(cancelled)
+        assertEquals(listOf("cleanup", "block"), log)
     }
 
     @Test
@@ -446,5 +540,17 @@
         assertEquals(3, named.value)
         // The flow ran in the given context, since it saw that CoroutineName.
         assertEquals(listOf<Any?>(context), seenIn)
+
+        // Under a named caller, the empty context leaves the flow in the caller's own context,
+        // while a given context takes the place of the caller's name.
+        seenIn.clear()
+        val caller = kotlinx.coroutines.CoroutineName("caller")
+        val underCaller = runtime.ValueProducerScope(0)
+        kotlinx.coroutines.withContext(caller) {
+            BranchingSuspendLambda(kotlin.coroutines.EmptyCoroutineContext, flow, null, 25).run(underCaller)
+            BranchingSuspendLambda(context, flow, null, 25).run(named)
+        }
+        assertEquals(3, underCaller.value)
+        assertEquals(listOf<Any?>(caller, context), seenIn)
     }
 }
